The sync test only shows that the unsynced local list becomes empty and that the last server entry has 777 steps. That would also pass if the app deleted the record locally or uploaded it twice. The test should prove the record stays stored, marked synced, and reaches the server exactly once.

In syncUploadsUnsyncedRecordsWhichTheServerMarksStored, the wait ends once querySportHistoryLocal("1001") is empty. The checks then read only the last entry of the downloaded datalist: step 777 and mac_id "C12233445566". The test name promises that the server marks the records stored, but an empty local list has two causes. The record may have been marked synced, or it may simply have been deleted. Reading only the last datalist entry also misses a second copy of the upload sitting just before it. Either fault would leave the test green.

I want to read the record back after the sync. That means keeping its timestamp. Today the timestamp is computed inline from System.currentTimeMillis() / 1000, so I hold it in a final local, stamp, and pass it to setTimestamp. At the end of the test I query querySportHistory with "timestamp = ?" and that value. I expect exactly one record, with step 777 and sync 1. The first test already relies on sync being 1 for server-confirmed records, so this matches the app's own convention. Querying by timestamp is better than reusing the timestamps() helper. That helper lists every record, and the fitness records that probably come down at launch would make the count meaningless.

For the server side, I count the datalist entries whose step is 777 and expect exactly one. I use optInt so that entries without a step count as 0 instead of throwing. The downloaded records for member 1001 carry other step counts, such as 4200 in the first test, so they do not disturb the count.

Here is an example. Suppose the app deletes the uploaded row instead of marking it. Today querySportHistoryLocal is empty and the last entry shows 777, so the test passes. With the new check, kept.size() is 0, and assertEquals(1, ...) fails. Suppose instead a double upload leaves two 777 entries at the end of datalist. Today the test passes. With the new check, copies is 2 and it fails. No existing assertion is loosened, and waitFor stays untouched for its other callers.

@@ -135,7 +135,8 @@
         SportHistoryItem item = new SportHistoryItem();
         item.setType(1);
         item.setStep(777);
-        item.setTimestamp(System.currentTimeMillis() / 1000);
+        final long stamp = System.currentTimeMillis() / 1000;
+        item.setTimestamp(stamp);
         db.insertSportHistory("C1:22:33:44:55:66", "1001", item);
         db.addRunningData("P_SYNC_HISTORY_DAY", "0");
         DupMainActivity activity = Host.launch(DupMainActivity.class);
@@ -173,6 +174,19 @@
         JSONObject uploaded = onServer[0].getJSONObject(onServer[0].length() - 1);
         assertEquals(777, uploaded.getInt("step"));
         assertEquals("C12233445566", uploaded.getString("mac_id"));
+        // The record reaches the server exactly once, not once per sync attempt.
+        int copies = 0;
+        for (int i = 0; i < onServer[0].length(); i++) {
+            copies += onServer[0].getJSONObject(i).optInt("step") == 777 ? 1 : 0;
+        }
+        assertEquals(1, copies);
+
+        // Leaving the local list must mean the record was marked stored, not deleted: it is still
+        // in the history, with sync 1 and its 777 steps.
+        List<SportHistoryItem> kept = db.querySportHistory("timestamp = ?", new String[]{String.valueOf(stamp)}, "timestamp");
+        assertEquals(1, kept.size());
+        assertEquals(777, kept.get(0).getStep());
+        assertEquals(1, kept.get(0).getSync());
     }
 
     @Test
